Layouts can set a distribution of fillEqually or spaceEvenly, but only horizontal stacks honour it. A vertical stack silently ignores the value and packs its children at the top, leaving any spare height empty underneath. Vertical stacks that declare a fixed height should support both values, so server-driven screens can spread content vertically. Stacks without a fixed height must keep today's layout.

The vstack branch always hands its Column `Arrangement.spacedBy(spacing)`, and the only children that receive a weight are spacers with neither width nor height. Nothing there consults `distribution`, and the class documentation offers the property for HStack only. A payload that sets it on a vertical stack is therefore accepted and has no effect. The only way to spread content today is to thread unsized spacers between the children by hand.

Take a stack with height 300, spacing 8 and three children that are each 40dp tall. At present the children and gaps use 136dp, and 164dp stays empty below them, whatever `distribution` says. With fillEqually, each child gets a slot of (300 - 16) / 3, about 94.7dp. With spaceEvenly, the 180dp left after the children splits into four gaps of 45dp, so the children start at 45, 130 and 215dp. As the arrangement itself sets the gaps in that mode, `spacing` plays no part, and the documentation should say so.

The delicate point is a stack with no height of its own. Weights share out the space a parent offers: in a bounded parent they would stretch the stack to all of it, and in a scrolling parent, where height is unbounded, weighted children can collapse to nothing. SpaceEvenly has the opposite trouble, because a stack that wraps its content has no free space and would simply lose its spacing. I therefore honour both values only when `props.height` is above zero, and otherwise fall through to the current arrangement. `minHeight` alone does not qualify, since it sets no upper bound to divide.

For fillEqually I widen the existing `shouldFillHeight` condition instead of writing a second loop. The weighted Box is already there and does exactly what is needed, so one more reason to use it is the smaller change. It also means every child gets a slot, sized spacers included. The Box does not stretch its content, so a shorter child sits at the top of its slot. I match fillEqually exactly and spaceEvenly without regard to case; the horizontal branch probably does the same, and one payload value should mean the same thing in both directions. In spaceEvenly mode an unsized spacer still takes the remaining height, which leaves no gaps to distribute, and that seems the right reading of an explicit spacer.

The comment above the Box says only unsized spacers take the remaining height, which stops being true, so it has to be reworded along with the class documentation. Tests should pin the child offsets for both values in the 300dp example, and show that the same stack without a height, or with an unknown distribution, lays out as it does now. One more case should keep an unsized spacer expanding when no distribution is set.

@@ -48,9 +48,10 @@
  * - bottom: children align to the bottom
  * - firstTextBaseline: children align to the first text baseline
  *
- * Distribution (for HStack):
+ * Distribution (for HStack, and for VStack with an explicit height):
  * - fillEqually: children share space equally
- * - spaceEvenly: free space is distributed evenly between children
+ * - spaceEvenly: free space is distributed evenly around and between children, spacing is ignored
+ * A VStack without an explicit height ignores distribution and only applies spacing.
  *
  * Alignment (for ZStack):
  * - topStart/topLeading, topEnd/topTrailing
@@ -203,9 +204,22 @@
                 modifier
             }
 
+            // Distribution needs a fixed height to share out. Without one, weighted children could
+            // collapse in a scrolling parent or stretch the stack, so plain spacing is kept.
+            val vDistribution = distribution?.takeIf { (props.height ?: 0) > 0 }
+            val fillEqually = vDistribution == "fillEqually"
+
+            // Vertical Arrangement (Column's verticalArrangement)
+            // SpaceEvenly ignores spacing.
+            val vArrangement = if (vDistribution?.lowercase() == "spaceevenly") {
+                Arrangement.SpaceEvenly
+            } else {
+                Arrangement.spacedBy(spacing)
+            }
+
             Column(
                 modifier = vStackModifier,
-                verticalArrangement = Arrangement.spacedBy(spacing),
+                verticalArrangement = vArrangement,
                 horizontalAlignment = alignment.horizontal
             ) {
                 children.forEach { child ->
@@ -215,11 +229,13 @@
 
                     // Spacer behavior: fill empty space in a column
                     // In a Column, we use weight(1f) to make it fill the remaining vertical space
-                    val shouldFillHeight = isSpacer && childWidth <= 0 && childHeight <= 0
+                    // With fillEqually every child, spacers included, gets the same weight
+                    val shouldFillHeight =
+                        fillEqually || (isSpacer && childWidth <= 0 && childHeight <= 0)
 
                     if (shouldFillHeight) {
-                        // Only a spacer with neither width nor height set takes the remaining
-                        // height, shared by weight with any other such spacers.
+                        // Without fillEqually, only a spacer with neither width nor height set
+                        // takes the remaining height, shared by weight with any other such spacers.
                         Box(modifier = Modifier.weight(1f)) { renderChild(child) }
                     } else {
                         renderChild(child)
